When the upstream-failure block is told to tolerate connection problems, it finishes quietly on a timeout or a NotConnectedException, but only if that is the very exception it receives. The same failure inside a wrapper that merely carries it, such as an ExecutionException, a reflection wrapper or a plain RuntimeException, is still thrown at the collector as if it were unexpected. Such wrapped failures should end quietly too. Exceptions with a meaning of their own, errors and ordinary cancellations must keep propagating, and whatever propagates must be the exception that was caught, wrappers included.

State 0 is the block that decides what becomes of an upstream failure. With `flag` unset it throws the Throwable it was given. With `flag` set it makes one more check: if the Throwable is neither a `TimeoutCancellationException` nor a `NotConnectedException`, it is thrown as well, and otherwise the block returns `y_2.a`, the Unit result. So `flag` means that losing the connection is tolerable here and should not disturb whoever is collecting.

The weakness is that both `instanceof` tests look only at the outermost object. A failure that crosses an executor, a reflective call or a proxy commonly gets a new exception around it, and the real reason moves into the cause. The cause is never consulted, so the same lost connection is tolerated or thrown depending on the route it took. Whether a given upstream wraps today still has to be checked, but nothing in this block depends on it not doing so, and the decision is meant to be about the reason rather than its packaging.

Take `flag` true and an `ExecutionException` whose cause is a `NotConnectedException`. Under the present lines the `!flag` test is false, then both `instanceof` tests fail on the `ExecutionException`, so it is thrown. Under the new lines `isConnectionLoss` sees the `ExecutionException` first, finds that it is a mere carrier, steps to its cause, recognises `NotConnectedException` and returns true, so the block returns `y_2.a`. With `flag` false the same input is thrown both before and after, because `flag` is still required.

The simplest fix would be to walk the whole cause chain and accept any match. I decide against that because it swallows too much. An `IllegalStateException` with a `NotConnectedException` as its cause is somebody saying that the program got into a bad state, and the cause is only background. Today that exception is thrown when `flag` is set, and it should stay that way. The walk therefore continues only through exceptions that say nothing beyond "something else failed".

That gives a short list: `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException` and a plain `RuntimeException`. The last one needs an exact class comparison rather than `instanceof`, since almost every meaningful unchecked exception is a subclass of `RuntimeException`, including the `IllegalStateException` above. With `getClass() == RuntimeException.class` only the generic wrapper that people use to smuggle a checked exception qualifies. `UndeclaredThrowableException` is itself a runtime exception, so it has to be named separately.

Cancellation deserves particular care. A `TimeoutCancellationException` is a kind of cancellation that the block already accepts, and that remains so. An ordinary cancellation is different: when a scope is torn down because of a lost connection, the cancellation may well carry that loss as its cause, and swallowing it would hide the teardown from the coroutine. Because a plain cancellation is not among the carriers, the walk stops there and answers false, and the cancellation is thrown just as it is now. An `Error` that has a connection failure underneath is treated the same way for the same reason.

The order inside the loop matters a little. Each exception is first tested for being a connection loss and only then for being a carrier, so a directly received timeout or `NotConnectedException` is accepted on the first turn and its own cause is never looked at. That keeps every failure accepted today accepted tomorrow. Nested carriers work without extra code: a plain `RuntimeException` around an `ExecutionException` around a timeout takes three turns and ends in true.

Cause chains can be circular. `initCause` only refuses an exception as its own direct cause, so two plain `RuntimeException` objects can point at each other, and an unguarded loop would spin forever inside a failure handler. I keep the exceptions already visited in a set and stop when one comes back, answering false. The set goes by identity, since an exception class is free to define its own equality and two distinct wrappers must not be mistaken for one. A fixed depth limit would also terminate, but it needs a number that I could not justify.

What gets thrown is as important as what gets swallowed. When the walk says no, the block throws `throwable` itself, never the cause it happened to reach. Unwrapping on the way out would change the type that downstream handlers match on and drop the outer stack trace, and nobody asks for that. In `k` the throwable is also handed over as it came, so the comment there now says so, as it would be tempting to strip wrappers at that point.

A missing throwable is an odd corner, but its behaviour holds. Today a null with `flag` set fails both `instanceof` tests and reaches `throw throwable`, which yields a `NullPointerException`. With the new lines the loop does not run for null, the answer is false, and the same statement raises the same exception.

I put the decision into private static helpers rather than growing the condition in `v`. The carrier list is the part likely to change, and it reads best as one method with its reasoning beside it. The branch in `v` then becomes a single positive question, quiet if flagged and a connection loss, with the throw as the default. The descriptions of state 0 at the top and on its constructor currently promise only the direct case, so they need to mention wrappers, and `flag` gets a comment because it serves as a switch in state 0 but as plain data in the pairs.

The pairing blocks are not concerned. `BalanceGameViewModel` builds an instance with state 1 and a null continuation, which selects the pairing of a config with a boolean, so it never asks the new question. No constructor or public member changes its signature, so existing callers should compile as they are.

Tests should go through `k` with `flag` set and pin down both sides. A direct timeout, a direct `NotConnectedException`, and either of them inside each carrier and inside two nested carriers should give `y_2.a`. An `IllegalStateException`, an ordinary cancellation and an `Error`, each with a `NotConnectedException` as cause, should be thrown, checked by identity with the object passed in. A circular pair of plain `RuntimeException` objects should be thrown promptly rather than hang. Finally, a wrapped loss with `flag` unset should still be thrown, wrapper and all.

@@ -1,10 +1,10 @@
 /*
  * One suspend-lambda class serves three three-argument blocks, chosen by state. State 0 handles an
  * upstream failure: it rethrows the Throwable unless flag is set and the error is a timeout or
- * NotConnectedException, in which case it finishes with Unit. State 1 pairs a DaltaDorConfigEntity
- * with a boolean, and any other state pairs a boolean with a NotificationInfo; each pair is
- * returned as a j_2. k builds a fresh instance holding its arguments and runs v at once, and v
- * never suspends.
+ * NotConnectedException, received directly or inside wrappers that merely carry it, in which case
+ * it finishes with Unit. State 1 pairs a DaltaDorConfigEntity with a boolean, and any other state
+ * pairs a boolean with a NotificationInfo; each pair is returned as a j_2. k builds a fresh
+ * instance holding its arguments and runs v at once, and v never suspends.
  */
 package app.connectivity2;
 
@@ -12,6 +12,12 @@
 import Dg.y_2;
 import app.band.feature.DaltaDorConfigEntity;
 import app.obvazo.NotificationInfo;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sdk.error.NotConnectedException;
@@ -23,6 +29,10 @@
      */
     public final int state;
 
+    /**
+     * Tells state 0 to end quietly on a connection loss, wrapped or not. In the other states it is
+     * plain data, the boolean half of the pair.
+     */
     public boolean flag;
     /**
      * Holds the captured second value: the Throwable for state 0, the config for state 1 and the
@@ -37,7 +47,8 @@
 
     /**
      * Creates the state 0 handler, where the flag decides whether timeouts and
-     * NotConnectedException are swallowed.
+     * NotConnectedException are swallowed. They count as such inside an exception that only
+     * carries them, too, while every other failure is rethrown whatever the flag says.
      */
     public SuspendHandler(boolean value, Hg.d_2 continuation) {
         super(3, continuation);
@@ -53,9 +64,9 @@
                 Throwable throwable = (Throwable) secondArg;
                 Hg.d_2 cont = (Hg.d_2) continuationArg;
                 SuspendHandler handler = new SuspendHandler(flag, cont);
-                // The caught throwable is handed over through result, and the first argument goes
-                // unused. The return of v is discarded because this block can only yield Unit or
-                // throw.
+                // The caught throwable is handed over through result with any wrappers still on,
+                // since v has to rethrow it as it came. The first argument goes unused. The return
+                // of v is discarded because this block can only yield Unit or throw.
                 handler.result = throwable;
                 y_2 result = y_2.a;
                 handler.v(result);
@@ -92,15 +103,12 @@
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Tg.a_2.n0(result);
                     Throwable throwable = (Throwable) this.result;
-                    if (!flag) {
-                        throw throwable;
-                    }
-                    // Only a timeout and NotConnectedException end quietly; anything else propagates.
-                    if (!(throwable instanceof TimeoutCancellationException) && !(throwable instanceof NotConnectedException)) {
-                        throw throwable;
-                    } else {
+                    // Only a connection loss ends quietly, even when it arrives wrapped. Anything
+                    // else propagates as it was caught, wrappers included.
+                    if (flag && isConnectionLoss(throwable)) {
                         return y_2.a;
                     }
+                    throw throwable;
                 }
 
                 case 1: {
@@ -129,6 +137,40 @@
         }
     }
 
+    /**
+     * Tells whether the failure is a timeout or NotConnectedException, looking through exceptions
+     * that only carry another one. The search ends at the first exception with a meaning of its
+     * own, whatever its cause may be.
+     */
+    private static boolean isConnectionLoss(Throwable failure) {
+        // Causes can form a loop, so each exception is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TimeoutCancellationException || current instanceof NotConnectedException) {
+                return true;
+            }
+            if (!isCarrier(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exception merely transports its cause. Ordinary cancellations and errors
+     * are no carriers: swallowing them because of their cause would hide a cancelled scope or a
+     * defect.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        // Subclasses of RuntimeException say something themselves, so only the plain class counts.
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable.getClass() == RuntimeException.class;
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
